Tidy up how the no-free-lines screen is put together. Each button's text key is written out twice, once for the visible label and once for the content description, so a later change to one can leave screen readers announcing something else. The OK and close handlers also repeat the same dismiss-then-report sequence and take arguments they don't need. Each button should get its label and description from a single lookup, and the click sequence should be stated once. Texts, visibility, callbacks and their order must stay as they are; only the repeated button lookups go away.

The screen does two jobs: it fills the dialog's text fields and buttons, and it reacts to the two buttons. Both work today, but both are written in a way that lets copies drift. In bindContent every text goes through fragment.strings.getString, spread over several lines each time, and for the buttons the same key appears twice in a row. In the click code there are two private methods whose bodies differ only in whether they call onPrimaryAction or onSecondaryAction.

The button part is what I care about most. The comment beside the OK button says the content description matches the visible label for screen readers, yet nothing in the code ties the two together. They match only because someone typed settings_adminsList_noFreeLinesOkButton twice. If the label later moves to another key and the second copy is missed, sighted users and screen reader users get different words for the same button, and neither the compiler nor a glance at the dialog reveals it. The close button has the same weakness, without even the comment.

The click part is a milder case of the same thing. onPrimaryClick and onSecondaryClick each take a DowngradeWarningDialogFragment and a View?. The fragment handed in is always the one the class already holds, and the view is never read in either body. The listeners in bindListeners therefore spend most of their lines forwarding values that nobody needs. The order that matters, dismiss first and report second, is stated in two places and has to be kept in step by hand.

My plan is a small private lookup, textFor, that takes a key and returns whatever fragment.strings.getString gives for it, plus a private dismissAndReport that dismisses the fragment and then runs the action it is given. Inside each button's apply block I read the label once into a local value and assign that value to both text and contentDescription. The match the comment promises then holds by construction, and the comment can stay next to the assignment it explains.

I considered one helper that binds a whole button, taking the view, the key and the click action together. That would need a parameter type for the buttons, and the code here only shows that they accept text, a content description and a click listener. Naming a concrete widget class would be a guess about the layout. It would also mix text binding with listener binding, which bindContent and bindListeners keep apart. Leaving the apply blocks in place avoids both problems. For the same reason I let textFor infer its return type, so the setters receive exactly the type they receive now.

I also keep the keys written out in full rather than assembling them from the shared settings_adminsList_noFreeLines prefix and a suffix. Assembly would save a few characters, but searching the project for a complete key would no longer lead here, and that search is the natural way to find out where a translation is used.

The order of reads in the click path needs some care. Today dialogCallback and screenType are both read after dismiss returns. It would be tempting to pass a bound reference such as fragment.dialogCallback::onPrimaryAction, but that evaluates dialogCallback before the dismissal. Whether this matters depends on the fragment, so I prefer not to shift it. Passing a lambda that reads both values in its body keeps the present order, and the comment on the helper should say so, because a later simplification could easily undo it. That comment also keeps the existing remark about screenType being 0 when reached through showScreen.

Take a strings source that returns "Got it" for the OK key. Under the present lines that key is looked up twice and "Got it" lands in text and then in contentDescription. Under the new lines it is looked up once and both properties receive that same value. Over the whole of bindContent the number of lookups falls from seven to five. That is the only difference a strings source could observe, and since the first request for each key still comes in the same sequence, nothing else about the content changes.

For the clicks, suppose screenType is 0 and the user taps close. At present the listener calls onSecondaryClick, which dismisses the fragment and then calls onSecondaryAction(0). Afterwards the listener calls dismissAndReport, which dismisses and then runs the lambda, again ending in onSecondaryAction(0). Tapping OK follows the same path to onPrimaryAction(0). The constructor is untouched, so the fragment can keep creating the screen with NoFreeLinesScreen(this).

A test should pin the parts that could slip. For each button it should check that text and contentDescription are equal and come from the expected key, and that the title, description and subtitle each show their own text. For each click it should record the calls and assert that dismissal comes before the report, that only the matching action fires, and that it carries the fragment's current screenType. Using a nonzero screenType in one case would show that the value is read from the fragment and not assumed.

@@ -16,59 +16,38 @@
     private val fragment: DowngradeWarningDialogFragment
 ) : DowngradeWarningDialogFragment.Screen {
 
+    private fun textFor(key: String) = fragment.strings.getString(key)
+
     /**
-     * Dismisses, then reports the OK choice with the current screenType, 0 when reached through
-     * showScreen.
+     * Dismisses, then runs [report]. Read dialogCallback and screenType inside [report], so that
+     * both are read after the dismissal. screenType is 0 when reached through showScreen.
      */
-    private fun onPrimaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onPrimaryAction(dialogFragment.screenType)
-    }
-
-    private fun onSecondaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
+    private fun dismissAndReport(report: () -> Unit) {
+        fragment.dismiss()
+        report()
     }
 
     override fun bindContent() =
         with(fragment.binding) {
-            title.setText(
-                fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesTitle"
-                )
-            )
-            description.setText(
-                fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesDescription"
-                )
-            )
+            title.setText(textFor("settings_adminsList_noFreeLinesTitle"))
+            description.setText(textFor("settings_adminsList_noFreeLinesDescription"))
             description.visibility = View.VISIBLE
             // Subtitle text and visibility are both set, so this screen does not rely on the
             // layout's default for the subtitle.
-            subtitle.setText(
-                fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesSubTitle"
-                )
-            )
+            subtitle.setText(textFor("settings_adminsList_noFreeLinesSubTitle"))
             subtitle.visibility = View.VISIBLE
 
             primaryButton.apply {
-                text = fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesOkButton"
-                )
+                val label = textFor("settings_adminsList_noFreeLinesOkButton")
+                text = label
                 // The content description matches the visible label for screen readers.
-                contentDescription = fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesOkButton"
-                )
+                contentDescription = label
             }
 
             secondaryButton.apply {
-                text = fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesCloseButton"
-                )
-                contentDescription = fragment.strings.getString(
-                    "settings_adminsList_noFreeLinesCloseButton"
-                )
+                val label = textFor("settings_adminsList_noFreeLinesCloseButton")
+                text = label
+                contentDescription = label
             }
 
             // Makes bindContent return Unit, as the interface declares.
@@ -77,17 +56,11 @@
 
     override fun bindListeners() {
         // Only the OK and close buttons get listeners; the tertiary button is not wired here.
-        fragment.binding.primaryButton.setOnClickListener { view: View? ->
-            onPrimaryClick(
-                fragment,
-                view
-            )
+        fragment.binding.primaryButton.setOnClickListener {
+            dismissAndReport { fragment.dialogCallback.onPrimaryAction(fragment.screenType) }
         }
-        fragment.binding.secondaryButton.setOnClickListener { view: View? ->
-            onSecondaryClick(
-                fragment,
-                view
-            )
+        fragment.binding.secondaryButton.setOnClickListener {
+            dismissAndReport { fragment.dialogCallback.onSecondaryAction(fragment.screenType) }
         }
     }
 }
